The member savings detail grid turns every filter value it receives straight into search criteria. A filter that is empty or only whitespace still sets a member id, item id or description of "", and it still goes to the number parsers. It can also overwrite an earlier, real filter on the same field. Padded numbers like " 12 " and dollar amounts typed the way the columns display them, such as "$1,250.00", reach the parsers as they are. Blank filters should not narrow a fetch, stray whitespace should not matter, and dollar filters should accept a dollar sign and grouping commas.

Today getSearchCriteriaDTO walks the filters built from the request criteria and matches each one by field name. It hands filter.getValue() unchanged to the matching setter on MemberSavingsDetailSearchCriteriaDTO. Member id, item id and item description are copied as text. Case sequence, case savings sequence, event sequence and intervention id go through NumberUtil.parseIntegerFromString. The two dollar fields go through NumberUtil.parseBigDecimalFromString. There is no step between reading a value and using it.

That causes three problems. First, a filter with an empty or whitespace-only value is not treated as "no filter". For memberId it calls setMemberId with "" or "   ", so the service is asked for rows whose member id is blank, which probably returns nothing. The numeric fields get an empty string, and what the parser does with it is up to NumberUtil. It probably gives null or fails, and neither is what a cleared filter box means.

Second, the loop comment says a later filter on the same field wins. So a blank filter that follows a real one wipes the real value out. Third, surrounding whitespace and display formatting travel into the parsers. A caseSeq of " 12 " and a withCMDollars of "$1,250.00" probably do not parse the way the user meant, because the parsers are most likely plain number conversions. The dollar columns are float fields, and a grid usually shows them with a currency sign and separators, so users will type that.

The fix belongs in getSearchCriteriaDTO, because that is the one place where filter text becomes typed criteria. At the top of each iteration I read the value once through a small private helper. It returns the trimmed text, or null when the value is null or only whitespace. A null result means `continue`, so the filter is skipped like a filter on an unknown field such as uniqueId. Every branch then uses that local `value` instead of calling filter.getValue() again. That also means each value is read only once.

For the two dollar branches a second helper removes every "$" and "," and trims again. It returns null if nothing is left, as with a value of just "$". In that case the branch sets nothing, so a stray currency sign does not turn into a criterion. I remove all of those characters, not just a leading dollar sign, so "-$5" becomes "-5" and "$1,250.00" becomes "1250.00". Both helpers use only String.trim, String.replace and length, which the GWT client runtime supports.

I considered changing NumberUtil so it trims and strips symbols itself. That helper is shared, though, and other data sources may depend on how it handles empty strings today. A fix there would also do nothing for the text fields, where the blank-value problem is worst. I also considered throwing a DataException for bad input from executeFetch. But a blank filter is not an error; it is the absence of a filter, and failing the fetch would leave the grid empty for no good reason. Skipping blank values is the behaviour that matches what the user sees.

I leave the text fields alone beyond trimming. Member id and item id are identifiers, and inner characters in them may matter, so only the edges are cleaned. The description filter gets the same trimming. A description search for "  gauze " becomes "gauze", which is almost certainly what was meant.

Here is one example. Suppose the criteria hold memberId "M100" and then memberId "  ". Today the second filter calls setMemberId("  "), the DTO ends with a blank member id, and the fetch narrows to nothing useful. With the new code the second filter trims to empty, the helper returns null and the loop continues. The DTO keeps "M100".

A second example: withoutCMDollars "$1,250.00" and caseSeq " 12 ". Today parseBigDecimalFromString gets "$1,250.00" and parseIntegerFromString gets " 12 ". With the new code they get "1250.00" and "12", which are plain numeric strings.

Some comments have to change with the code. The comment above the loop must say that blank filters are dropped and that the later non-blank filter wins. The comment in the caseSeq branch must describe the trimming and the dollar clean-up. The closing remark about untouched fields must cover blank filters as well. The class header describes what executeFetch does with filters, so it gets a sentence saying blank values are ignored. The remark in the constructor about hidden fields being filterable must note that the value has to be non-blank. The field names, the getSearchFieldByRecordField mapping, sort handling and the request built in executeFetch are not touched. Callers still build the data source with the business service and the event bus exactly as before.

Some edge cases need checking. A filter whose value is null was previously passed on as null; now it is skipped, which leaves the DTO field as the constructor left it, most likely null anyway. Text with inner spaces like "gauze pad" keeps its inner space. A dollar value that is still not a number after clean-up, such as "abc", reaches the parser as "abc", just as before, so NumberUtil's existing handling of bad numbers does not change. Only blank and formatted input behaves differently.

Tests should cover these cases. A whitespace-only memberId must leave the DTO member id unset. A blank filter after a real one on the same field must keep the real value. " 12 " for caseSeq must produce 12. "$1,250.00" for withCMDollars must produce 1250.00. A lone "$" must leave the dollar criterion unset. A normal unpadded filter must produce exactly the same DTO as it does today.

@@ -4,6 +4,8 @@
  * turns each grid fetch into one MemberSavingsDetailRequest: it reads the row range, builds a
  * search criteria DTO from the grid filters through getSearchCriteriaDTO, maps sort fields to
  * service enum values through getSearchFieldByRecordField, and sends the request to the async
+ * service. Filter values are trimmed first, blank ones are ignored, and dollar filters may carry
+ * a dollar sign and grouping commas. The request goes to the async
  * service. Results come back through a MemberSavingsDetailAsyncCallback rather than as a return
  * value.
  */
@@ -62,8 +64,8 @@
     uniqueId.setHidden(true);
 
     // Member id, case sequence, case savings sequence and event sequence are hidden too, yet
-    // getSearchCriteriaDTO reads filters on them, so criteria can narrow a fetch by them with no
-    // visible column.
+    // getSearchCriteriaDTO reads filters on them, so criteria with a non-blank value can narrow a
+    // fetch by them with no visible column.
     final DataSourceTextField memberId = new DataSourceTextField(MemberSavingsDetailRecord.MEMBER_ID);
     memberId.setCanEdit(false);
     memberId.setHidden(true);
@@ -163,42 +165,74 @@
     final MemberSavingsDetailSearchCriteriaDTO searchCriteria = new MemberSavingsDetailSearchCriteriaDTO();
 
     // Each filter is matched by its field name; a filter on a name not listed here, such as
-    // uniqueId, is dropped, and when two filters name the same field the later one wins because
-    // its setter call overwrites the first.
+    // uniqueId, is dropped, and so is a filter whose value is null or only whitespace. When two
+    // filters name the same field the later non-blank one wins because its setter call overwrites
+    // the first.
     for (Filter filter : criteriaList) {
+      // Surrounding whitespace is trimmed from every value before it is used.
+      final String value = getTrimmedFilterValue(filter);
+      if (value == null) {
+        continue;
+      }
+
       if (MemberSavingsDetailRecord.MEMBER_ID.equals(filter.getField())) {
-        searchCriteria.setMemberId(filter.getValue());
+        searchCriteria.setMemberId(value);
          
       } else if (MemberSavingsDetailRecord.CASE_SEQ.equals(filter.getField())) {
         // Sequence and id filters are parsed to Integer, dollar filters to BigDecimal, and member
-        // id, item id and description pass as text; for example a caseSeq filter of "12" reaches
-        // setCaseSeq through parseIntegerFromString.
-        searchCriteria.setCaseSeq(NumberUtil.parseIntegerFromString(filter.getValue()));
+        // id, item id and description pass as text; for example a caseSeq filter of " 12 " reaches
+        // parseIntegerFromString as "12". Dollar filters also lose dollar signs and grouping
+        // commas, so "$1,250.00" is parsed as "1250.00".
+        searchCriteria.setCaseSeq(NumberUtil.parseIntegerFromString(value));
         
       } else if (MemberSavingsDetailRecord.CASE_SAVINGS_SEQ.equals(filter.getField())) {
-        searchCriteria.setCaseSavingsSeq(NumberUtil.parseIntegerFromString(filter.getValue()));
+        searchCriteria.setCaseSavingsSeq(NumberUtil.parseIntegerFromString(value));
         
       } else if (MemberSavingsDetailRecord.EVENT_SEQ.equals(filter.getField())) {
-        searchCriteria.setEventSeq(NumberUtil.parseIntegerFromString(filter.getValue()));
+        searchCriteria.setEventSeq(NumberUtil.parseIntegerFromString(value));
         
       } else if (MemberSavingsDetailRecord.INTERVENTION_ID.equals(filter.getField())) {
-        searchCriteria.setInterventionId(NumberUtil.parseIntegerFromString(filter.getValue()));
+        searchCriteria.setInterventionId(NumberUtil.parseIntegerFromString(value));
         
       } else if (MemberSavingsDetailRecord.ITEM_ID.equals(filter.getField())) {
-        searchCriteria.setItemId(filter.getValue());
+        searchCriteria.setItemId(value);
         
       } else if (MemberSavingsDetailRecord.ITEM_DESC.equals(filter.getField())) {
-        searchCriteria.setItemDesc(filter.getValue());
+        searchCriteria.setItemDesc(value);
         
       } else if (MemberSavingsDetailRecord.WITH_CM_DOLLARS.equals(filter.getField())) {
-        searchCriteria.setWithCMDollars(NumberUtil.parseBigDecimalFromString(filter.getValue()));
+        final String amount = getPlainDollarValue(value);
+        if (amount != null) {
+          searchCriteria.setWithCMDollars(NumberUtil.parseBigDecimalFromString(amount));
+        }
         
       } else if (MemberSavingsDetailRecord.WITHOUT_CM_DOLLARS.equals(filter.getField())) {
-        searchCriteria.setWithoutCMDollars(NumberUtil.parseBigDecimalFromString(filter.getValue()));
+        final String amount = getPlainDollarValue(value);
+        if (amount != null) {
+          searchCriteria.setWithoutCMDollars(NumberUtil.parseBigDecimalFromString(amount));
+        }
       } 
     }
-    // Fields with no filter stay as the new DTO left them.
+    // Fields with no filter, or only blank ones, stay as the new DTO left them.
     return searchCriteria;
+  }
+
+  // Returns the filter value without surrounding whitespace, or null when the filter carries no
+  // value or only whitespace, so such a filter does not narrow the fetch.
+  private String getTrimmedFilterValue(final Filter filter) {
+    final String rawValue = filter.getValue();
+    if (rawValue == null) {
+      return null;
+    }
+    final String trimmed = rawValue.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  // Strips the dollar signs and grouping commas a user may copy from the formatted dollar
+  // columns, so "$1,250.00" becomes "1250.00". Returns null when nothing is left, as with "$".
+  private String getPlainDollarValue(final String value) {
+    final String plain = value.replace("$", "").replace(",", "").trim();
+    return plain.length() == 0 ? null : plain;
   }
 
   // Converts between field name used and enum values used by service.
